The sub-account tests cover confirming a delete, confirming a reset and having a short password refused, but never opening one of those dialogs and backing out. Code that deleted an account or saved a password on dismissal would go unnoticed. Please cover backing out of both dialogs, showing that the account, its place in the list and its old password all survive.

The header comment sums up the present coverage: one test adds, resets and deletes a sub-account through the UI, and the other checks input rules. The closing lines of the second test come nearest to the gap. They press confirm with a short password, see the toast 请输入6-8位密码！, see that the dialog is still showing, and log in with 654321 to prove that the server kept the old password. That is a refusal by validation, though, not a user changing their mind. Nothing there closes a dialog holding a perfectly valid password, or leaves the delete prompt unanswered.

Deleting an account is the costliest slip this screen allows, so declining deserves a check of its own. I want a separate test rather than more steps at the end of the input-rules one, because a failure should say whether validation or backing out broke. I call cancel() on each dialog instead of pressing a negative button. It is the framework's own way of abandoning a dialog, it should take the route the back key takes, and it needs no guess about which buttons or view ids the dialogs offer for declining.

For the values I use 13800000003 with 654321, the pair the existing login already relies on. Take the reset dialog with 7654321 typed in and then cancelled. Today no assertion covers that input, so an implementation that stored the text on dismissal would pass. In the new test the same faulty implementation should make the final login with 654321 fail, while a correct one returns a user whose phone is 13800000003. The typed password is seven characters on purpose: 12345 would be refused for its length anyway, and the test would then prove nothing about cancelling.

The delete prompt needs more than a look at the rows already on screen, since they could simply be stale. After both cancellations I therefore open a second list screen and wait for the row of 13800000003 there, which should reflect what the server holds. The login after it confirms both the account and the password. I also assert that the delete prompt is showing before I cancel it, so a tap that opened nothing cannot count as a successful back-out, and that each dialog has closed afterwards.

One limit remains. Absence of a request is hard to prove, because a stray call could arrive late. Running TestNet.waitFor with an already true condition after each cancel gives pending work a chance to run, but how much it drains still has to be checked in that helper. The reload and the login add further time and further evidence. The header comment lists what each test does, so it has to mention the third one as well. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * PlatformServer loaded from the example data JSON. setUp logs out, starts the server on port 0,
  * points TestNet at its base URL and logs in as the main account, in that order. The first test
  * adds, resets and deletes a sub-account through the UI and proves the reset with a direct login.
- * The second checks the add screen's and the reset dialog's input rules.
+ * The second checks the add screen's and the reset dialog's input rules. The third backs out of
+ * the delete prompt and the reset dialog and checks that the sub-account is untouched.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -142,4 +143,34 @@
         assertTrue(dlg.isShowing)
         assertEquals("13800000003", serverLogin("13800000003", "654321").user!!.phone)
     }
+
+    @Test
+    fun backingOutOfTheDialogsChangesNothing() {
+        val screen = Robolectric.buildActivity(SubAccountActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        TestNet.waitFor("the list") { rowOf(list, "13800000003") != null }
+
+        rowOf(list, "13800000003")!!.findViewById<View>(R.id.tv_delete).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        TestNet.waitFor { true }
+
+        rowOf(list, "13800000003")!!.findViewById<View>(R.id.tv_reset_password).performClick()
+        val dlg = ShadowDialog.getLatestDialog()
+        // A password the dialog would accept, so only the cancelling can keep it from being saved.
+        dlg.findViewById<EditText>(R.id.et_pwd).setText("7654321")
+        dlg.cancel()
+        assertFalse(dlg.isShowing)
+        TestNet.waitFor { true }
+
+        // The rows on the first screen could be stale, so a second screen loads the list afresh.
+        val reopened = Robolectric.buildActivity(SubAccountActivity::class.java).setup().get()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        TestNet.waitFor("the reloaded list") { rowOf(reloaded, "13800000003") != null }
+        // The old password still logs in, so neither dialog reached the server.
+        val user = serverLogin("13800000003", "654321").user!!
+        assertEquals("13800000003", user.phone)
+    }
 }
